Callers can only ask the fap checker for a yes/no answer about a screen-flow action. There is no way to find out which faps an action would be checked against, for example to explain why an action is unavailable or to show what access a flow needs. Asking today also means going through the subclass's fap collection, which keeps state between calls. I want a read-only way to get an action's required fap list without running the check or touching that state. It should also tell actions that need no faps apart from actions that can never be allowed. checkFap must behave exactly as it does now.

Today checkFap does two jobs in one pass. It resolves the action through findFlowActionForActionKey and classifies it with the is hooks. It looks up the report, link-out screen, CRUD flow or generic screen, and pushes that target's fap list straight into addFAPS. At the end it asks processFaps for the verdict. The knowledge of which faps an action needs exists only as a side effect pushed into the subclass. Nothing can get the list back out without also running the check.

That push is not harmless. The header comment says addFAPS must store state that processFaps reads afterwards. A caller that only wants to know what an action requires would still have to feed the subclass and trigger a verdict. So the gap is real: the mapping from an action to its fap list is the one thing this class knows, and it is locked inside a boolean method.

My plan is to split checkFap into a resolution step and a checking step. A private method, resolveFapRequirement, does everything checkFap does now up to the point where it would call addFAPS. Each branch returns what it found instead of pushing it. checkFap becomes a thin consumer of that result. A new public getRequiredFaps consumes the same result without calling addFAPS or processFaps. Both paths share one resolution, so the two answers cannot drift apart when someone later adds a new event type.

The resolution has four outcomes, and checkFap treats each one differently. A back action returns true before any fap list is gathered, and processFaps is never consulted. A link-out whose menu item is missing, or a join whose entry action is neither next nor popup, returns false, and processFaps is never consulted either. A notify action adds no faps but still reaches processFaps. Every other action adds one fap list and then reaches processFaps. A bare List<String> cannot carry all four, and null plus an empty list would blur the back and notify cases. I use a small private nested class, FapRequirement, instead. It has three shared instances, UNRESTRICTED, DENIED and NONE, plus a factory, of, that wraps a collected list. checkFap compares against the shared instances by identity. Only the of case calls addFAPS.

I keep NONE separate from "a list was collected" on purpose. I do not test whether the list is null. If some report or screen returns a null fap list, checkFap today calls addFAPS(null). The identity test on NONE keeps that call exactly as it is. The subclass keeps deciding what a null list means.

The order of hook calls must not change, because the subclass may depend on it. In the new form, findFlowActionForActionKey, isBack, isPrint, isLinkout, isCrud, isJoin and isNotify are still called in the same order as before. The menuLoader lookups still run before addFAPS, and addFAPS still runs before processFaps. An exception from a failed lookup, such as a null report in the print branch, still escapes before addFAPS is called. That matches the old behaviour, because the old line dereferenced the report inside the addFAPS argument.

For getRequiredFaps, the public contract follows from the four outcomes. DENIED becomes null, so a caller can tell "never allowed" from "nothing required". UNRESTRICTED and NONE become an empty list, because back and notify actions require no faps of their own. A collected list comes back wrapped in Collections.unmodifiableList. The fap lists come straight from the MenuLoader's loaded model, probably live lists, and a caller inspecting requirements should not be able to change what later checks see. A collected null list also becomes an empty list, so callers of the new method never get null except for DENIED. This needs a new import of java.util.Collections.

The join branch needs care. It replaces flowAction with the first non-back action of the generic screen flow. If that action is not joinable, it fires an assert and gives up. In the new form the assert stays where it is, so getRequiredFaps trips it too when assertions are enabled. I think that is right, because it flags a broken flow definition whoever asks. The comment there says the check returns false. I reword it to say the action is refused, which now covers both callers. The link-out comment already says a missing menu item denies the action, so it stays.

I considered a simpler alternative. addFAPS could be wrapped so it records its argument, and getRequiredFaps would call checkFap and read the recording. But that still calls processFaps, still mutates subclass state, and gives no way to tell back from notify. Duplicating the branch chain in a second method would avoid the state problem, but it would leave two copies of the classification to keep in sync. The shared resolver avoids both problems.

The FapChecker subclass needs no change. None of the abstract hooks change signature, and checkFap keeps its signature and results. The menuLoader field stays private. The resolver runs inside this class, so it reads the field directly as before.

Some examples make the difference concrete. Take a CRUD action whose CRUD flow lists the faps X and Y. Today checkFap calls addFAPS with [X, Y] and returns whatever processFaps says. After the change, checkFap does exactly the same. getRequiredFaps returns an unmodifiable [X, Y] and calls neither addFAPS nor processFaps. Take a link-out whose module and two menu item names match no menu item. checkFap returns false today and after the change, without calling processFaps. getRequiredFaps returns null. For a back action, checkFap returns true as before, and getRequiredFaps returns an empty list.

A test should pin the hook behaviour with a recording subclass. For every event kind, checkFap should call addFAPS and processFaps exactly as often, and with the same argument, as the current code. That means zero and zero for back, zero and zero for a missing menu item or a join whose entry action is not joinable, zero and one for notify, and one and one otherwise. The test should also assert that getRequiredFaps never calls either hook, and that its result throws on modification. Last, it should check that back and notify give empty lists while the two refusal cases give null.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.core.client.navigation.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.client.navigation.flow.MenuLoader;
@@ -43,14 +44,59 @@
      */
     public boolean checkFap(ScreenFlow screenFlow, String actionKey, String moduleKey) {
             
-        // find the referenced ScreenFlow for the action
-        FlowAction flowAction = findFlowActionForActionKey(screenFlow, actionKey);
+        FapRequirement requirement = resolveFapRequirement(screenFlow, actionKey, moduleKey);
     
         // Back actions return true before any fap list is gathered, so processFaps is never
         // consulted for them.
-        if (isBack(flowAction)){
+        if (requirement == FapRequirement.UNRESTRICTED){
             // we can always go back - no fap check
             return true;
+        }
+        
+        // Actions that can never be allowed are refused without consulting processFaps.
+        if (requirement == FapRequirement.DENIED){
+            return false;
+        }
+        
+        // Notify actions gather no faps, so addFAPS is skipped and processFaps decides alone.
+        if (requirement != FapRequirement.NONE){
+            addFAPS(requirement.faps);
+        }
+        
+        return processFaps();
+    }
+    
+    /**
+     * Lists the <tt>fap</tt>s that checkFap would check for an action, without checking them and
+     * without calling addFAPS or processFaps
+     * @param screenFlow ScreenFlow
+     * @param actionKey String containing an action key
+     * @param moduleKey String containing a module name
+     * @return List an unmodifiable list of the required <tt>fap</tt>s, empty if the action needs
+     * none (back and notify actions), or <tt>null</tt> if the action can never be allowed
+     */
+    public List<String> getRequiredFaps(ScreenFlow screenFlow, String actionKey, String moduleKey) {
+        FapRequirement requirement = resolveFapRequirement(screenFlow, actionKey, moduleKey);
+        if (requirement == FapRequirement.DENIED) {
+            return null;
+        }
+        if (requirement.faps == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(requirement.faps);
+    }
+    
+    /**
+     * Resolves and classifies the action and looks up the fap list of whatever it leads to,
+     * calling the hooks in the same order checkFap always has.
+     */
+    private FapRequirement resolveFapRequirement(ScreenFlow screenFlow, String actionKey, String moduleKey) {
+        
+        // find the referenced ScreenFlow for the action
+        FlowAction flowAction = findFlowActionForActionKey(screenFlow, actionKey);
+        
+        if (isBack(flowAction)){
+            return FapRequirement.UNRESTRICTED;
         }
         
         // A print action is checked against the faps of the report named by its report flow,
@@ -59,18 +105,18 @@
             ReportFlow reportFlow = flowAction.getEventType().getPrint().getReportFlow();
             String referencedReport = reportFlow.getReferencedReport();
             Report report = menuLoader.getReport(moduleKey,referencedReport);
-            addFAPS(report.getFAP());
+            return FapRequirement.of(report.getFAP());
         } else if (isLinkout(flowAction)){
             LinkOutEventType linkOutEventType = flowAction.getEventType().getLinkOut();
             // The link-out target is found by a three-part key of module and two menu item names;
             // a missing menu item denies the action instead of failing on null.
             MenuItem menuItem = menuLoader.getMenuItem(new String[]{linkOutEventType.getModule(), linkOutEventType.getMenuItem1(), linkOutEventType.getMenuItem2()});
-            if (menuItem == null) return false;
+            if (menuItem == null) return FapRequirement.DENIED;
             Screen screen = menuLoader.getScreen(linkOutEventType.getModule(), menuItem.getScreenFlow().getReferencedScreen());
-            addFAPS(screen.getFAP());
+            return FapRequirement.of(screen.getFAP());
         } else if (isCrud(flowAction)){
             CRUDEventType crudEventType = flowAction.getEventType().getCRUD();
-            addFAPS(crudEventType.getCRUDFlow().getFAP());
+            return FapRequirement.of(crudEventType.getCRUDFlow().getFAP());
         } else if (isJoin(flowAction)){
             ScreenFlow entryScreenFlow = menuLoader.getGenericScreenFlow(flowAction.getEventType().getJoin().getGenericScreenFlowId());
             
@@ -86,24 +132,44 @@
             }
             
             // The chosen entry action must be a next or popup event, otherwise the assert fires
-            // when assertions are enabled and the check returns false.
+            // when assertions are enabled and the action is refused.
             if (flowAction.getEventType().getNext() == null && flowAction.getEventType().getPopup() == null) {
                 assert false : "flow action [" + flowAction.getId() + "] should be joinable in genericScreenFlow ["+ entryScreenFlow.getId() +"] must be Joinable";
-                return false;
+                return FapRequirement.DENIED;
             }
             
             Screen screen = menuLoader.getGenericScreen(flowAction.getScreenFlow().getReferencedScreen());
             
-            addFAPS(screen.getFAP());
+            return FapRequirement.of(screen.getFAP());
         } else if (!isNotify(flowAction)){
             // Every event not matched above except notify, including unknown ones, is checked
             // against the screen named by its own screen flow; notify actions add no faps here.
             String referencedScreen = flowAction.getScreenFlow().getReferencedScreen();
             Screen screen = menuLoader.getScreen(referencedScreen);
-            addFAPS(screen.getFAP());
+            return FapRequirement.of(screen.getFAP());
         }
         
-        return processFaps();
+        return FapRequirement.NONE;
+    }
+    
+    /**
+     * Outcome of resolving an action: always allowed, never allowed, no faps gathered, or the
+     * fap list gathered from the action's target.
+     */
+    private static final class FapRequirement {
+        static final FapRequirement UNRESTRICTED = new FapRequirement(null);
+        static final FapRequirement DENIED = new FapRequirement(null);
+        static final FapRequirement NONE = new FapRequirement(null);
+
+        final List<String> faps;
+
+        private FapRequirement(List<String> faps) {
+            this.faps = faps;
+        }
+
+        static FapRequirement of(List<String> faps) {
+            return new FapRequirement(faps);
+        }
     }
     
     /**
